When a contact report cannot go online (upload switched off, no network, or a failure while reading settings or queueing), the report should end through its callback once and only once. Today the callback call sits inside the same try whose catch also calls it. If delivering the result throws, the report is completed a second time. Deciding whether to go online and delivering the early result are tangled in one long method. The decision should be made on its own first, and the single result delivered afterwards. As a result, an exception thrown by the callback itself now reaches the caller instead of triggering a second call.

Today sendContactReport does everything in one method. It builds the one-slot dialog array, the ReportCallback and the application context. Then it opens a try that reads the user-log settings, checks contact upload, checks the network and queues the deferred upload. A catch for Exception | Error closes that try, and after it comes an `if (connected)` block that starts the online upload with its dialog. The early endings happen inside the try. When contact upload is off, `callback.sendFeedback(null)` runs at once. When the device is offline, `LogUploadWorker.enqueueUpload` runs and then `callback.sendFeedback(null)`.

The weakness is where those calls sit. Both are inside the try, and the catch for Exception | Error also ends with `callback.sendFeedback(null)`. If the first delivery throws, the catch delivers the same null result again. The catch cannot tell "reading the settings failed" apart from "ending the report failed", so a report can be completed twice. Nothing else about the catch is wrong: a failure in ConfigManager or in the queueing should still end the report.

So the fix is to decide first and act once. I'll move the settings read, the network check and the queueing into a private helper, prepareOnlineReport, which returns a boolean and never touches the callback. Every place that used to call `sendFeedback(null)` inside the try returns false instead. That covers upload switched off, offline after queueing, and the catch for Exception | Error. The helper returns `connected` at the end, which is true only on the online path. sendContactReport then calls the helper once. On false it calls `callback.sendFeedback(null)` exactly once, outside any catch. On true it runs the online branch that used to sit under `if (connected)`, which becomes the else of that single decision.

The code suggests other ways to solve this. I could keep everything in one method and guard the callback with a flag checked in the catch. That would add state to work around the layout rather than fix it, and the next early ending would have to remember the flag. I could also move the online block into its own helper. That would re-indent all of it for no gain, because it already sits at the right depth once `if (connected)` becomes `else`. The settings read, the UserLogConfig fallback defaults and the network lookup can keep their lines and indentation as they are. The try body in the new helper is at the same depth as before, so only the callback calls and the method boundaries change.

Placing the private helper above the public method is a little unusual. It lets the existing try body stay put: the old method's header and setup lines move down to just after the helper, where sendContactReport now begins. The public signature `sendContactReport(Context, boolean)` stays the same. Callers pass a context and a checkbox state or false, as before, so nothing outside has to change.

Take contact upload switched off as an example. Today `!settings.contactUpload` is true, `sendFeedback(null)` runs inside the try, `connected` stays false and the online block is skipped. With the new lines the helper returns false at the same check, and sendContactReport calls `sendFeedback(null)` once. The result is the same: one null delivery, no upload, no dialog.

The interesting case is a delivery that throws, for example a RuntimeException from the callback when showError is true and the context can no longer show anything. Today, offline, the sequence is: enqueueUpload, then sendFeedback throws, then the catch reads CheckinUploader.running and calls sendFeedback a second time. If that second call throws too, it escapes anyway; if it succeeds, the report has been completed twice. With the new lines, enqueueUpload runs in the helper, the helper returns false, and sendFeedback is called once, outside any try. If it throws, the exception leaves sendContactReport. That is the one difference a caller can notice. I'd rather surface a broken callback than hide it behind a second completion.

A few edge cases need checking. If `ConfigManager.getInstance` or the field chain under it throws, the helper's catch returns false, as the old catch led to `sendFeedback(null)`. If `UserLogConfig.fromBlock` throws a RuntimeException, the defaults are still used, and they have contact upload off, so the helper returns false. If enqueueUpload itself throws, the catch returns false and the report still ends once, which matches today. The reads of CheckinUploader.running at the top of the try and in the catch stay where they are, so whatever they trigger still happens in the same order. The `int level = FeatureFlags.NONE;` read sits in the unchanged else branch, so its timing relative to the settings read is also unchanged.

The online path keeps its order exactly. AdRequest2 is built on the callback, the timeout is posted with 10000L, the ThreadTask of kind 19 goes to the primary executor, and then the dialog is built. If building or showing the dialog fails, `adRequest2.complete(null)` still handles it. None of those lines change, apart from the `if (connected)` line that becomes the else of the single decision.

Comments need mending too. The old comment on `connected` said it decides whether "the online branch after the try runs". Inside the helper it now decides what the helper returns. The catch comment said failures "still end the report through the callback", which is no longer true of the helper, so it should say that such failures count as not ready. The comment at the top of the file says the method ends at once through the callback in three cases. That stays true, and I'll add that the callback is called exactly once, since that is now guaranteed rather than usual. The new decision point in sendContactReport gets a short comment saying that all early endings arrive there with one call.

A test should pin down the count of callback calls rather than just the value. Four cases matter: with contact upload off, the callback should see exactly one null. With the device offline, enqueueUpload should run once and the callback should see exactly one null. With the config lookup throwing, the callback should see exactly one null. With a callback that throws on delivery, sendContactReport should propagate the exception and the callback should have been entered once, not twice.

On the online side, a test with a connected network should check two things. The callback should not receive an early null, and the flow should reach the AdRequest2 branch. That confirms the else still carries the old `if (connected)` behaviour. These tests probably need fakes for ConfigManager, the connectivity service and LogUploadWorker, which I still have to check are injectable in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Starts a contact report and opens external links. sendContactReport reads the user-log settings
- * and ends at once through the callback with null in three cases: contact upload is off, the
- * device is offline (after a deferred upload is queued), or anything fails. Otherwise it starts
+ * and ends at once through the callback, called exactly once, with null in three cases: contact
+ * upload is off, the device is offline (after a deferred upload is queued), or anything fails.
+ * Otherwise it starts
  * the upload on a background executor with a 10-second timeout, while a progress dialog offers a
  * button to write directly instead. openLinkOrWarn picks a URL and, through tryOpenUrl, fires a
  * VIEW intent, showing a toast when nothing can open it.
@@ -23,14 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExternalLinks {
-    public static void sendContactReport(Context context, boolean showError) {
-        // One-slot array, so the callback, built before the dialog exists, can reach the dialog
-        // once show() fills slot 0.
-        androidx.appcompat.app.AlertDialog[] alertDialogArr = new androidx.appcompat.app.AlertDialog[1];
-        ReportCallback callback = new ReportCallback(alertDialogArr, context, showError);
-        Context applicationContext = context.getApplicationContext();
+    /**
+     * Decides whether the contact report can be uploaded now. Returns false when contact upload
+     * is off, when the device is offline (after queueing a deferred upload), or when reading the
+     * settings, checking the network or queueing fails. It never touches the callback, so the
+     * caller ends the report exactly once.
+     */
+    private static boolean prepareOnlineReport(Context applicationContext) {
         // Becomes true only when contact upload is enabled and an active network reports
-        // connected; it alone decides whether the online branch after the try runs.
+        // connected; it alone decides what this method returns.
         boolean connected = false;
         try {
             AtomicBoolean running = CheckinUploader.running;
@@ -44,7 +46,7 @@
                         600L, 0, false, true);
             }
             if (!settings.contactUpload) {
-                callback.sendFeedback(null);
+                return false;
             } else {
                 int level = FeatureFlags.NONE;
                 if (applicationContext != null) {
@@ -64,16 +66,33 @@
                 if (!connected) {
                     // Offline: queue the report for a later upload
                     LogUploadWorker.enqueueUpload(applicationContext, "contact", "", 0, Collections.emptyList());
-                    callback.sendFeedback(null);
+                    return false;
                 }
             }
         } catch (Exception | Error e2) {
             AtomicBoolean atomicBoolean = CheckinUploader.running;
-            // Any Exception or Error while reading settings or checking the network still ends the
-            // report through the callback.
+            // Any Exception or Error while reading settings, checking the network or queueing the
+            // upload counts as not ready.
+            return false;
+        }
+        return connected;
+    }
+
+    /**
+     * Starts a contact report. When the report cannot go online, the callback receives null
+     * exactly once; otherwise the upload starts with a 10-second timeout behind a progress dialog.
+     */
+    public static void sendContactReport(Context context, boolean showError) {
+        // One-slot array, so the callback, built before the dialog exists, can reach the dialog
+        // once show() fills slot 0.
+        androidx.appcompat.app.AlertDialog[] alertDialogArr = new androidx.appcompat.app.AlertDialog[1];
+        ReportCallback callback = new ReportCallback(alertDialogArr, context, showError);
+        Context applicationContext = context.getApplicationContext();
+        // Decided before anything reaches the callback: upload off, offline (deferred upload
+        // queued) and failures all end here with one call, never two.
+        if (!prepareOnlineReport(applicationContext)) {
             callback.sendFeedback(null);
-        }
-        if (connected) {
+        } else {
             AdRequest2 adRequest2 = new AdRequest2(callback);
             // Posts the timeout before starting the upload; both share adRequest2, which also
             // receives the dialog's button and cancel events.
